When one message-ion file cannot be read, the whole metric collection ends on the spot: error messages already gathered from the other files never reach the metrics json, and ET gets no ISF value even if a real error was found. Please have the collector save everything it could read. It should name each unreadable file on stderr and still end with the read exception afterwards. ISF must not claim success while a file is unread. A metrics file that has no failures section yet should also be accepted instead of rejected.

The collector walks the logger names in the config, reads one message-ion file for each, and puts the ERROR messages into the FAILURES object under that name. Only after the loop does it put FAILURES back, stamp ET, and write the metrics root to disk. Everything gathered so far lives in memory until that last call.

That order is the cause of the loss. The call to `read` sits bare in the loop, so an exception from one file leaves `collectMetrics` at once. The files that were read perfectly well contribute nothing, and the system tests that are meant to monitor these messages see a metrics file that looks as if the collector never ran. A broken message-ion file is also most likely after a conversion that went badly, which is when the other messages matter most.

Take two loggers, `converter` with one ERROR message "E1" that the filter does not exclude, and `packager` whose file cannot be read. SC is "1", ISF is missing and stamping is on. Under the present lines the exception from `packager` ends the run and the metrics file stays as it was, with neither "E1" nor an ISF. Under the new lines FAILURES holds `converter` with ["E1"], ISF becomes "0", the file is written, and then the same exception comes out.

I want the exception to come out still. Swallowing it would turn a hard failure into a quiet one, and a caller of `main` that relies on the failure would lose it. ConversionMonitor passes this class's name along with a tool classpath, so it probably runs it as a separate process, where an uncaught exception is what tells the parent that something is wrong. So the failures are held in a list, and the first one is thrown once the metrics are on disk.

Throwing the original object, and not a new wrapper, keeps the exception type that callers get today. It is also the same instance they would have got, since the loop visits the names in the same order and the first failure is the one that ends the run now. Later failures are attached to it as suppressed exceptions. One trap is that `addSuppressed` rejects an exception that is given itself, so I compare against the first before attaching, in case a reader throws one instance twice.

The exception alone may not say which logger it belongs to. I print one line to stderr for each failed file, with the logger name, the path and the exception, at the moment it is caught. Doing it there and not at the end means the information survives even if writing the metrics file then fails with its own exception.

I considered adding a section to the metrics json that lists the unread files. Other tools probably read that file, and some may walk its keys, so a new key is a format change I would rather not make as a side effect. The absence of an entry, the stderr line and the exception carry the same information without touching the format.

The harder question is ISF. Today the value depends on `hasErrors` alone, which is sound only because an unread file prevents the stamping altogether. Once the loop survives a failure, that expression would write "1" for a run in which a file was never looked at. If `converter` in my example has no ERROR messages, the unguarded expression gives ISF "1" even though `packager` might be full of errors.

So ISF is stamped only when it is known. If some counting error was found, "0" is right whatever the unread file contains, because nothing in it could take the error back. If none was found and every file was read to its end, "1" is right as it is now. If none was found and something is unread, ISF stays missing. In the second form of the example the result is FAILURES with an empty array for `converter`, no ISF, and the exception.

A store can also fail part of the way through, since `collectErrorMessages` declares `MessagingException` for the walk over the messages. At present it builds its array locally and stores it at the end, so a break in the middle would drop what it had found while `hasErrors` might already be true. I let the caller own the array. Then messages added before the break are still recorded, and an ISF of "0" that comes from one of them has its message next to it in FAILURES.

When a read fails and the array is empty, I store nothing under that name. An empty array is what a clean file produces, so writing one for an unread file would be a false statement. The consequence is that an entry already present under that name stays as it was, whereas a complete read overwrites it as before. The comment above the loop has to say so, because its plain claim of overwriting would no longer hold.

I catch `Exception` around the read and the walk, and not only `MessagingException`. A missing or damaged file may well surface as an I/O or runtime exception, depending on the reader, and the outcome wanted is the same. The lookup of the path in the config stays outside the try. A path that is not a string is a mistake in the config, not an unreadable file, and it should go on ending the run before anything is written.

The FAILURES lookup belongs to the same problem. The code has a fallback that creates the object, but `getJSONObject` throws on a missing key, so the fallback never runs and a metrics file without that section is refused before any message is read. Asking `has` first makes the fallback real. I prefer that to `optJSONObject`, which would also return null for a FAILURES value of the wrong type and lead me to replace it silently; with `has`, such a value still throws. The list of failures is cleared before the loop, so a second call on the same instance does not throw an old exception again.

Tests should pin the two forms of the example: with an error in the readable file, the message is saved, ISF is "0" and `main` throws; without one, ISF is absent and `main` throws. A third should feed a metrics file with no FAILURES and expect the section to appear. MessageToolsTest already calls `main` with an input path and a metrics path, so these cases fit there. A run in which every file is readable should produce the same FAILURES and ISF as before, and that deserves an assertion too.

@@ -11,7 +11,9 @@
 import com.amazon.yj.util.cli.ArgumentNormalizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
  * MessageIONMetricCollector is a utility to read publisher messages from
  * message-ion e,g error, warn messages so that system test can monitor and store
  * the error messages.
+ * 
+ * A message-ion file that cannot be read does not stop the others from being
+ * collected. The metrics are saved first and the read failure is thrown after.
  * 
  */
 public class MessageIONMetricCollector 
@@ -34,6 +39,8 @@
     private final YJPublisherMessagingSDK messagingSdk;
     /** boolean that stores if the publisher messages contains any error */
     private boolean hasErrors;
+    /** failures of message-ion files that could not be read to their end */
+    private final List<Exception> readFailures;
     
     
     public MessageIONMetricCollector(final String messageIonConfigPath, final String metricsFilePath) throws MessagingException
@@ -42,10 +49,14 @@
         this.metricsFilePath = metricsFilePath;
         this.messagingSdk = YJPublisherMessagingSDK.getInstance();
         this.hasErrors = false;
-    }
-    
-    /**
-     * Add error messages into metrics json file
+        this.readFailures = new ArrayList<Exception>();
+    }
+    
+    /**
+     * Add error messages into metrics json file. If some message-ion files
+     * cannot be read, the messages of all others are still saved, and the
+     * first read failure is thrown once the metrics json file is written.
+     * 
      * @throws Exception 
      */
     public void collectMetrics() throws Exception {
@@ -58,38 +69,56 @@
         final JSONObject conversionMetrics = metricsRoot.getJSONObject(MetricName.CONVERSION_METRICS.getValue());
         
         Iterator<?> keys = messageIonFilePaths.keys();
-        JSONObject errorMessagesJson = conversionMetrics.getJSONObject(MetricName.FAILURES.getValue());
-        // getJSONObject throws when the key is missing, so this null fallback is never used and
-        // FAILURES must already exist in the metrics.
-        if (errorMessagesJson == null) {
-            errorMessagesJson = new JSONObject();
-        }
+        // A metrics file without a FAILURES section gets a new one.
+        final JSONObject errorMessagesJson = conversionMetrics.has(MetricName.FAILURES.getValue())
+                ? conversionMetrics.getJSONObject(MetricName.FAILURES.getValue())
+                : new JSONObject();
+        
+        readFailures.clear();
         
         // Each logger name in the config maps to one message-ion file, and its error messages are
-        // stored in an array under that same name. A name that is already present is overwritten.
+        // stored in an array under that same name. A name that is already present is overwritten,
+        // unless its file fails before any error message is found.
         while( keys.hasNext() ) {
             final String MessageIonLoggerName = (String)keys.next();
-            String MessageIonFilePath = messageIonFilePaths.getString(MessageIonLoggerName);
-            MessageStore store = messagingSdk.getStoreProvider().getReader().read(MessageIonFilePath);
+            final String MessageIonFilePath = messageIonFilePaths.getString(MessageIonLoggerName);
+            final JSONArray arr = new JSONArray();
+            boolean readToEnd = false;
             
-            collectErrorMessages(MessageIonLoggerName, store, errorMessagesJson);
+            try {
+                final MessageStore store = messagingSdk.getStoreProvider().getReader().read(MessageIonFilePath);
+                collectErrorMessages(store, arr);
+                readToEnd = true;
+            } catch (Exception e) {
+                recordReadFailure(MessageIonLoggerName, MessageIonFilePath, e);
+            }
+            
+            // An empty array means a file without errors, so an unread file must not get one.
+            if (readToEnd || arr.length() > 0) {
+                errorMessagesJson.put(MessageIonLoggerName, arr);
+            }
         }
         
         conversionMetrics.put(MetricName.FAILURES.getValue(), errorMessagesJson);
         
-        // ET stamping runs after every store has been read, so hasErrors reflects all files.
+        // ET stamping runs after every store has been tried, so hasErrors and readFailures
+        // together reflect all files.
         if (stampEtIsf) {
             stampEtMetrics(conversionMetrics);
         }
         
         // The whole metrics root is rewritten in UTF-8, with the updated FAILURES and ET sections.
         FileUtils.writeStringToFile(new File (metricsFilePath), metricsRoot.toString(), "UTF-8");
+        
+        // Only now, with the collected messages saved, may a read failure end the run.
+        rethrowReadFailures();
     }
     
     /**
      * Stamp the ET metrics with ET, if SC has success metrics value and ISF
      * metric is missing. If publisher messages had error, add a failed ISF
-     * metric value 0, otherwise ISF metric value 1.
+     * metric value 0, otherwise ISF metric value 1. If no error was found but
+     * some message-ion file could not be read, the ISF metric stays missing.
      * 
      * @param conversionMetrics
      * @throws JSONException
@@ -104,7 +133,9 @@
             if (etMetrics.has(MetricName.SC.getValue())
                     && !etMetrics.has(MetricName.ISF.getValue())) {
                 String scValue = etMetrics.getString(MetricName.SC.getValue());
-                if (scValue.equals("1")) {
+                // One error settles ISF as "0". Without any, "1" needs every file to be read.
+                final boolean isfKnown = hasErrors || readFailures.isEmpty();
+                if (scValue.equals("1") && isfKnown) {
                     etMetrics.put(MetricName.ISF.getValue(), hasErrors ? "0" : "1");
                     conversionMetrics.put(MetricName.ET.getValue(), etMetrics);
                 }
@@ -113,19 +144,17 @@
     }
 
     /**
-     * Traverses the publisher messages and add all error messages as JSONArray
-     * with ErrorStore name as key into the JSONObject.
-     * 
-     * @param MessageIonLoggerName
+     * Traverses the publisher messages and add all error messages to the given
+     * JSONArray. If the traversal fails, the array keeps the messages found so
+     * far.
+     * 
      * @param store
-     * @param errorMessagesJson
+     * @param arr
      * @throws MessagingException
      * @throws JSONException
      */
-    private void collectErrorMessages( final String MessageIonLoggerName, final MessageStore store, final JSONObject errorMessagesJson ) throws MessagingException, JSONException
-    {
-        JSONArray arr = new JSONArray();
-        
+    private void collectErrorMessages( final MessageStore store, final JSONArray arr ) throws MessagingException, JSONException
+    {
         for (PublisherMessage msg : store.getMessages()) {
             if (msg.getSeverity() == MessageSeverity.ERROR) {
                 // Every ERROR message is recorded, but excluded ones do not set hasErrors and so
@@ -135,8 +164,43 @@
                 arr.put(msg.getContent());
             }
         }
-        
-        errorMessagesJson.put(MessageIonLoggerName, arr);
+    }
+    
+    /**
+     * Names the message-ion file that could not be read and keeps its failure
+     * until the metrics are saved.
+     * 
+     * @param MessageIonLoggerName
+     * @param MessageIonFilePath
+     * @param failure
+     */
+    private void recordReadFailure( final String MessageIonLoggerName, final String MessageIonFilePath, final Exception failure )
+    {
+        System.err.println("Could not read all messages of " + MessageIonLoggerName
+                + " from " + MessageIonFilePath + ": " + failure);
+        readFailures.add(failure);
+    }
+    
+    /**
+     * Throws the first read failure, if there is any, with the later ones
+     * attached as suppressed exceptions.
+     * 
+     * @throws Exception
+     */
+    private void rethrowReadFailures() throws Exception
+    {
+        if (readFailures.isEmpty()) {
+            return;
+        }
+        
+        final Exception first = readFailures.get(0);
+        for (Exception failure : readFailures) {
+            // An exception must not suppress itself, even if it was thrown for two files.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
     
     /**
